One failed file currently ruins a whole image or voice upload. A single bad post or parameter request ends the batch at once. An upload reply without a usable address is worse: the error is reported, yet the batch goes on and can still finish as a success with "null" in the markup. Calling start() again after a failure duplicates the first file and skips another.

A failing file should get three tries by default, adjustable down to one, before one error is reported. Starting again should resume at the failed file, or from scratch after a finished batch.

The provider walks through a list of files. start() takes the first path and calls send(), the reply leads to a post on a separate thread, and the upload callback appends a tag and moves to the next path. Progress lives in uploadCount, index, currentFile and result. That works as long as nothing goes wrong, but the failure side is thin, and I see three separate faults in it that share one cause: nothing records whether the current file has actually succeeded.

The first fault is in handleUploadResult. It raises uploadCount and appends whatever parseImageUrl returns before anything checks that value. parseImageUrl documents that it returns null after reporting an error, so a reply with no usable url has already reached the listener as an error while the chain carries on as if the file were done. String concatenation turns that null into the four letters "null".

Take three images where the second reply is an array whose first element has an empty url. Today the first reply gives result one img tag and uploadCount 1. The second makes uploadCount 2, reports an error, and leaves result as the first tag followed by null. Since 2 is below 3, the third file is sent, and when it succeeds the listener gets onSuccess with two good tags and the word null between them. One batch therefore yields both an error and a success, and the success carries broken markup.

The second fault is that any ordinary failure is final. onFailure passes the message straight to the listener, and handleError does the same for the parameter request. On a phone a single dropped connection is common, and with ten files the chance that one of them stumbles is much higher than for one. The nine that went through are wasted if the user has to send everything again.

The third fault is in start(). It always takes files.get(0), but it leaves uploadCount and result as they were. With two files, if the first succeeds and the second fails, uploadCount is 1 and result holds one tag. A second start() uploads the first file again, uploadCount becomes 2, which equals the size, and the listener is told of success with the first picture twice and the second one missing. After a finished batch of two it is different again: uploadCount goes to 3, neither comparison holds, and the listener hears nothing at all.

The cure is to let uploadCount mean strictly the number of files whose tag is in result. In handleUploadResult I parse first and return on null, and only then append the tag and advance. With that rule, files.get(uploadCount) is always the file still to be done, whether I arrive there from a success, from a failure or from a new call to start(). A small private method, sendCurrentFile, sets index and currentFile from it, begins the count of attempts at 1 and sends.

For the retry itself, handleError is the natural place. The parameter reply and parseImageUrl both hand it their failures already, and probably the base class calls it when the request itself fails. I only need onFailure to go there as well instead of straight to the listener. Then one method decides: if attempts is below maxAttempts it raises attempts and calls send(), otherwise the listener gets the message of the last attempt. In the three-image example the second file is asked for again, and if that reply carries an address the listener receives one success with three clean tags.

I considered repeating only the post with the parameters already in hand, which would save a request. That does not work here, because the uploader takes fileServerUrl out of the map, so a second call with the same map has no target. The time and securecode values are probably tied to each other and may expire too. Going back to send() gives every attempt a new reply and a new map, and it uses the same path as moving on to the next file.

Resuming on its own, without automatic tries, would be a smaller change, but it would help nobody yet. The two places in the program that use this provider build one, set a listener and call start(), so a failed batch gets another go only if they call start() on the same object. With tries inside the provider they gain without being touched. Resuming then costs almost nothing, since start() just continues from uploadCount, and resets uploadCount and result first when the previous batch is complete.

Three tries is a judgement, not a measured figure. The price is that a file that can never succeed takes up to three times as long to be reported, which matters when each attempt ends in a timeout. For that reason the limit can be set, and a value of 1 reports the first failure at once. Anything below 1 makes no sense, so it is refused with an IllegalArgumentException. I add no pause between tries: handleError may well run on the main thread, where sleeping would be wrong, and a timer is more machinery than this needs.

One guard in handleError deserves a word. It retries only while uploadCount is below files.size(). When the last tag is in, the listener's onSuccess runs on the upload thread, and an uploader may turn an exception thrown there into an onFailure. Without the guard that would send the last file again after the batch is complete. With it, such a late failure goes directly to the listener, as it does today.

A retry can leave a stray copy on the server when a post went through but its reply was unreadable. That copy is never referenced, because only the tag of the successful attempt enters result. I accept this, since the alternative is losing the batch. Another limit stays: calling start() while a batch is still running would put two chains on the same fields, as it already does now. I say in its comment that it should be called again only after the outcome has been reported.

An empty list still throws from the get() call. With size 0 the reset branch runs, uploadCount is 0, and files.get(0) fails as before, so I leave that contract alone and keep the comment that states it. The order of the tags also holds, because a file is never skipped: the next path is reached only after the current one has produced its tag. The outcome when every file succeeds first time is the same call to onSuccess with the same string and isImage.

Tests should drive the callbacks with a stubbed send() and uploader. I would pin down that an empty url followed by a good reply gives a single success without "null", that three failures in a row give exactly one onError carrying the third message, and that a limit of 1 gives onError on the first failure. I would also check that start() after a failure on the second of two files yields both tags once each in list order, that the new file begins with a full set of tries, and that start() after a finished batch delivers a fresh result and not a doubled one.

@@ -2,9 +2,11 @@
  * Uploads a list of local image or voice files one at a time and hands the concatenated markup to
  * a ResultCallback. For each file, send() fetches upload parameters, and handleSuccess reads
  * picParam and starts a thread that posts the file through ImageUploader or VoiceUploader.
- * uploadCallback then appends a tag for the returned URL and calls send() for the next file. The
- * fields index, uploadCount, currentFile and result carry progress between these calls, and
- * setListener must be called before start().
+ * uploadCallback then appends a tag for the returned URL and calls send() for the next file. A
+ * file that fails at any of these steps is tried again from send(), up to maxAttempts times, and
+ * only then does the listener get the error. The fields index, uploadCount, currentFile, attempts
+ * and result carry progress between these calls. They outlive a failure, so a later start() goes
+ * on with the file that failed. setListener must be called before start().
  */
 package com.telnofen.questionlibray.ask.provider.request;
 
@@ -29,6 +31,11 @@
  */
 
 public class ImageUploadProvider extends NetProvider {
+    /**
+     * Tries per file, the first one included, unless setMaxAttempts says otherwise.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private ResultCallback<String> listener;
     //待上传文件列表
     private List<String> files;
@@ -38,11 +45,17 @@
     public int index = 0;//正在上传第几个
     public int uploadCount = 0;//已上传数量
     /**
-     * Starts empty and has one tag appended per finished upload.
+     * Starts empty and has one tag appended per finished upload, so it always holds uploadCount
+     * tags. It is kept after a failure and emptied when a finished batch is started again.
      */
     private String result = "";//上传后的地址
     public boolean isImage = true;//上传的是语音还是图片
     private String currentFile;
+    /**
+     * Tries of currentFile so far, counting the one in progress.
+     */
+    private int attempts = 0;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * The 0 passed to the base class is marked GET. It requests upload parameters from
@@ -55,9 +68,38 @@
         uploadCount = 0;
     }
 
+    /**
+     * Sets how many times one file is tried before the error goes to the listener; 1 reports the
+     * first failure at once. Call it before start().
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Starts the batch. After a reported error it goes on with the file that failed and keeps the
+     * tags of the files before it. After a finished batch it begins again from the first file.
+     * Call it again only once the listener has been told the outcome.
+     */
     public void start() {
+        if (uploadCount >= files.size()) {
+            uploadCount = 0;
+            result = "";
+        }
         // files must hold at least one path, or get(0) throws.
-        currentFile = files.get(0);
+        sendCurrentFile();
+    }
+
+    /**
+     * Makes the first file without a tag the current one and begins its first attempt.
+     */
+    private void sendCurrentFile() {
+        currentFile = files.get(uploadCount);
+        index = uploadCount;
+        attempts = 1;
         send();
     }
 
@@ -68,17 +110,18 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             String codes = jsonObject.optString("code");
-            // A code other than "1", or a parse error, ends the chain and reports the error to the
-            // listener.
+            // A code other than "1", or a parse error, is a failed attempt and goes to
+            // handleError, which tries the file again or reports the error to the listener.
             if ("1".equals(codes)) {
                 // getJSONObject throws when picParam is missing, which lands in the catch below
-                // and reports an error.
+                // and is a failed attempt as well.
                 JSONObject json = jsonObject.getJSONObject("picParam");
                 params.put("time", json.optString("time"));
                 params.put("origin", json.optString("origin"));
                 params.put("securecode", json.optString("securecode"));
                 // fileServerUrl is the upload target; the uploader removes it from the map before
-                // sending the other three as form fields.
+                // sending the other three as form fields. A used map cannot be posted again, so
+                // every new attempt starts from send() and fills a new one.
                 params.put("fileServerUrl", json.optString("fileServerUrl"));
                 // The uploaders do blocking HttpURLConnection I/O, so they run on a new thread.
                 // Their callback, and the next send(), therefore run on that thread too.
@@ -112,14 +155,17 @@
         // the size, so the listener receives both tags joined, such as <img src="u1"/><img
         // src="u2"/>.
         public void handleUploadResult(String data) {
+            String tag = parseImageUrl(data);
+            if (tag == null) {
+                // The failure has already gone to handleError. The file is not done, so neither
+                // uploadCount nor result may move.
+                return;
+            }
+            result += tag;
             uploadCount++;
-            result += parseImageUrl(data);
             if (uploadCount < files.size()) {
-                currentFile = files.get(uploadCount);
-                index = uploadCount;
-                send();
-            }
-            if (uploadCount == files.size()) {
+                sendCurrentFile();
+            } else {
                 // isImage tells the listener whether result holds img or cdel_voice tags.
                 listener.onSuccess(result, isImage);
             }
@@ -127,15 +173,16 @@
 
         @Override
         public void onFailure(String result) {
-            // Any upload failure stops the chain; later files are not sent.
-            listener.onError(result);
+            // A failed post is one failed attempt; later files are not sent until this one is
+            // done.
+            handleError(result);
         }
     };
 
     /**
      * The upload reply is a JSON array, and only the url of its first element is used. That URL is
-     * wrapped as an img tag for images or a cdel_voice tag for voice. Null is returned after
-     * reporting an error when the URL is empty or the JSON is invalid.
+     * wrapped as an img tag for images or a cdel_voice tag for voice. When the URL is empty or the
+     * JSON is invalid, the failure goes to handleError and null is returned.
      */
     public String parseImageUrl(String data) {
         String result = null;
@@ -158,7 +205,15 @@
 
     @Override
     public void handleError(String errorMsg) {
-        // Every error path ends here, so the listener must be set before start().
+        // Once every file has its tag there is nothing left to try again, so a late failure goes
+        // straight to the listener.
+        if (uploadCount < files.size() && attempts < maxAttempts) {
+            attempts++;
+            send();
+            return;
+        }
+        // Every error path ends here, so the listener must be set before start(). uploadCount and
+        // result stay as they are for a later start().
         listener.onError(errorMsg);
     }
 
